When a wait in the SDK tests gives up, the failure says only "condition not reached". It does not say what the test was waiting for, what the top window was showing, or whether a toast came up instead. Yet these waits are where server answers, error toasts and slow panels show up. Tracking down such a failure now means rerunning with prints added by hand. A timed-out wait should say what was awaited, give the latest toast, and list the texts visible in the top window. Existing tests must keep working unchanged.

The base class drives the SDK under Robolectric. Server answers arrive on pool threads, so `await` idles the main looper, checks the condition and sleeps 10 ms between tries. After 500 tries it calls `fail("condition not reached")`. `openPanel` relies on this: it taps the float button and waits until `tv_ptb` begins with "平台币：". Subclasses use the same wait for adapters filling up, for a web view appearing, and so on.

The weakness is the failure message. Every timed-out wait gives the same three words, so nothing separates a panel that never opened, a list that stopped short, and a server error that came back as a toast. The state that would explain it is all in reach at that moment. `toast()` already reads the latest toast. The top window is the last of `WindowManagerGlobal.getInstance().getWindowViews()`. Its text views hold whatever the SDK put on screen.

I want two things. A wait should be able to name what it waits for. And any timed-out wait should append a short picture of the screen: the latest toast plus the non-empty texts of the visible `TextView`s in the top window, in tree order. I add a second `await` that takes a description string and holds the loop. The existing one-argument `await` delegates to it with "condition", so its message still begins "condition not reached". Every current call such as `await(() -> adapter().getCount() >= firstPage)` keeps compiling and behaves as before. `openPanel` is the one wait in this class with an obvious meaning, so it passes "platform coin balance in panel".

I considered passing a message supplier to the existing method, or wrapping each subclass assertion. Both push work onto every caller. The screen snapshot is useful for every wait, so it belongs in the base class and costs callers nothing. I also considered dumping the whole view hierarchy with class names and ids. That is far noisier than the texts and toast, which are what a test author compares against.

To collect texts, a small recursive helper walks from the top window's root. It skips any view that is not `VISIBLE`, along with its whole subtree, because the panel hides parts of itself and hidden labels would mislead. It takes the text of `TextView`s, which also covers buttons and edit texts. It descends into `ViewGroup` children. `ListView` rows only exist once laid out, so they show up only when the list really shows them, which is the honest answer. This needs imports for `ViewGroup` and `ArrayList`.

There are edge cases in building the message itself. If no window is present at all, `top()` would throw an index error on the empty list and hide the real failure. So the snapshot reads the window list itself and leaves the texts empty when there is none. `toast()` probably returns null when no toast was shown, which string concatenation prints as "null". That is a clear enough "no toast". The snapshot is built only on the failure path, so passing waits do no extra work and take no extra time. The loop's bounds, sleep and looper idling stay exactly as they are.

An example: say the stub server never answers the panel's request. Today `openPanel` fails with "condition not reached". With the change it fails with "platform coin balance in panel not reached; toast: null, window: [...]", with the top window's visible texts inside the brackets. If instead a subclass waits for a web view and the SDK shows an error toast, the message reads "condition not reached; toast: " followed by that toast's text. The test author can see at once that the server refused rather than that the page was slow.

A test that pins this down is simple. Call `await` with a description and a condition that is always false, catch the `AssertionError`, and check the message. It should start with the description followed by " not reached; toast: ", and it should contain a text known to be on the top window, such as the panel's balance label after `openPanel`. The 500 tries at 10 ms make such a test take a few seconds, which is acceptable for one case.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +56,7 @@
 	protected void openPanel() {
 		ValnonorSDKManager.getInstance().showFloatView();
 		top().performClick();
-		await(() -> text(R.id.tv_ptb).startsWith("平台币："));
+		await("platform coin balance in panel", () -> text(R.id.tv_ptb).startsWith("平台币："));
 	}
 
 	/** The root view of the top-most window. */
@@ -106,6 +108,11 @@
 
 	/** Runs the main looper until the condition holds: server answers arrive from pool threads. */
 	protected void await(BooleanSupplier condition) {
+		await("condition", condition);
+	}
+
+	/** As above; on timeout the failure names what was awaited and what the screen showed. */
+	protected void await(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -117,6 +124,34 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not reached");
+		fail(what + " not reached; " + screen());
+	}
+
+	/** The latest toast and the visible texts of the top window, for failure messages. */
+	protected String screen() {
+		List<String> texts = new ArrayList<>();
+		List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+		if (!views.isEmpty()) {
+			collectTexts(views.get(views.size() - 1), texts);
+		}
+		return "toast: " + toast() + ", window: " + texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				texts.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
